The module opens a separate Room database file per feature, but nothing in it lets the rest of the app empty them together. When a device passes from one employee to the next, a sign-out flow has to know every database class by itself, and any it forgets leaves the previous employee's rows in place.

Provide one injectable entry point that clears every database opened here, with profiles last. It should refuse to run on the main thread before anything is deleted. One failing database must not stop the others, and the failure must still reach the caller.

The header comment describes the situation exactly: the module opens a separate Room database file per feature, and most providers are @Singleton, so one database is shared by every consumer. That suits the features, each of which cares about its own file. It does not suit an operation that concerns all of them, such as handing the device to another employee. For that, the caller has to collect the database classes itself, and a class it misses leaves old rows behind without any error.

The module is the right owner for this, because it is the only place whose job is to open all of these files. If the list lives next to the providers, whoever adds a database meets it in the same class. I therefore want a small type, LocalDataCleaner, with a single method clearAll, provided by the module and injected like anything else. Its callers need only that one type and not the fourteen database types.

Losing local rows is already accepted here. The comment in provideProfileDatabase says that going from version 2 to 3 without a Migration(2, 3) wipes stored profiles instead of throwing. A deliberate wipe therefore puts the app in a state it probably copes with already, namely empty tables filled again from the server. What differs is the timing. Whether some task database holds work that has not been sent yet still has to be checked by the code that decides when to call this.

For the deletion itself I use Room's own clearAllTables on each database. Deleting the files is the obvious alternative, but the databases are singletons, and their DAOs are probably held by long-lived data sources. Removing a file under an open connection would leave those DAOs attached to a database that no longer exists on disk. clearAllTables deletes the rows through the same instance the DAOs use, so the next query simply finds empty tables. It does not reset auto-generated key counters, which is harmless for this purpose.

The threading needs care, and the partner database shows why. Its comment says allowMainThreadQueries lets it run queries on the main thread, where Room otherwise throws IllegalStateException, and that no other builder in the module sets it. Suppose a caller loops over "ordertask-response-db" and "partner-db" on the main thread and carries on past errors. The first throws IllegalStateException and keeps its rows, while the second accepts the call and is emptied. The result is order tasks without their partners, which is worse than doing nothing.

So clearAll checks the looper before it touches any database. With the same call on the main thread, the new code throws IllegalStateException with the message "Local data must be cleared on a background thread", and both files keep all their rows. A background thread without a looper passes the check, because Looper.myLooper() returns null there and null differs from the main looper. A HandlerThread passes as well, since its looper is its own.

Next comes a failure partway through. Separate files mean separate transactions; the order task comment already notes that a transaction on one file does not cover the other. I cannot make the whole wipe atomic, so I have to choose between stopping at the first error and trying the rest. Stopping would let one damaged file protect the rows in every database after it, which defeats the purpose. I try them all.

The error still has to reach the caller, otherwise a partial wipe looks like a complete one. I keep the first exception, attach later ones with addSuppressed, and throw the first after the loop. Take three databases where the second throws a SQLiteException. The first and third end up empty, the second keeps its rows, and clearAll throws that SQLiteException. If the third also failed with a different exception, it would be found in the suppressed list of the first. I catch Exception and not Throwable, so an OutOfMemoryError ends the loop at once.

The order matters when the process dies midway. I put order tasks first, then partners and the other feature databases, and profiles at the very end. If the wipe is cut short, the profile rows are still there, so the app probably still looks signed in and the wipe can be run again. With profiles first, an interruption could leave an app without a profile but with someone else's tasks, and nothing would point to the leftovers.

I considered contributing each database to a multibound set of RoomDatabase. It would spread one more provider over every feature region, and a Dagger set gives no order I could rely on for putting profiles last. One provider with fourteen parameters is long, but it reads as an inventory, and the order of its listOf call is the order of clearing. Its weak point is that a new database can still be forgotten, so its comment says that a new one has to be added there.

The parameters are dagger.Lazy and not the databases themselves. Room opens a file on the first query, not in build(), as the profile comment says, but injecting fourteen plain databases would still run fourteen builders as soon as some class receives the cleaner. With Lazy that work waits until clearAll runs. The databases are provided as singletons, so get() returns the same instance the DAOs came from. The explicit import takes precedence over Kotlin's own Lazy, so the name is not ambiguous. The cost is that clearAll opens files that were never used, which is acceptable for a rare operation.

The provider is internal with @JvmName, like providePartnerDataBase, because some of the database types are probably internal and a public function could not mention them. LocalDataCleaner itself is public so that a sign-out use case can inject it, while its constructor is internal because only the module should assemble the list. The generated factories call provider methods such as provideWriteOffTaskDao on a DataSourceModule instance. I keep it a plain class and change no existing signature, so those calls compile as before.

The limits of the operation belong in its documentation. It deletes rows and leaves files, schema, preferences and in-memory state of repositories alone. A repository that caches something in a field can still serve it after clearAll, so a sign-out flow may need to reset such state separately. I would rather state this than suggest a complete reset. I also bring the header comment and the profile, partner and order task comments in line, since each describes a property the cleaner depends on.

A test should build two or three in-memory databases, insert a row in each, call clearAll off the main thread and expect every table to be empty. A second test should put a Lazy that throws in the middle and check that the databases around it are still cleared and that the same exception arrives. A third should call clearAll on the main thread with a database that allows main thread queries and confirm that its row survives. Checking the provider's list against the database classes of the module would also guard the one part the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's data layer for Dagger. It opens a separate Room database file per feature, takes
  * DAOs from those databases, and wraps DAOs, API interfaces and mappers into local and remote data
- * sources. Those sources feed repositories bound to domain interfaces, so a request goes from a
+ * sources. LocalDataCleaner empties all of those databases in one call. The data sources feed
+ * repositories bound to domain interfaces, so a request goes from a
  * repository to its remote source and, where one is wired, to a DAO-backed local source. Most
  * providers are @Singleton, so one database, DAO or repository is shared by every consumer in the
  * scoped component, while unscoped providers build a new object on each injection.
@@ -11,9 +12,12 @@
 package ru.calvotor.darkstore.app.di.module
 
 import android.content.Context
+import android.os.Looper
 
 import androidx.room.Room
-
+import androidx.room.RoomDatabase
+
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -151,6 +155,44 @@
 import ru.calvotor.darkstore.featurewriteoff.data.source.WriteOffTaskDao
 
 /**
+ * Empties the Room databases opened by [DataSourceModule], for example before another employee
+ * starts working on the same device. Only rows are deleted: the files and their schema stay, and
+ * so do preferences and anything that repositories keep in memory. Databases are cleared in list
+ * order, each on its own, so a process killed midway leaves the later ones untouched.
+ */
+class LocalDataCleaner internal constructor(
+    private val databases: List<Lazy<out RoomDatabase>>,
+) {
+
+    /**
+     * Blocks until every database has been tried, so call it from a background thread; on the main
+     * thread it throws IllegalStateException before any row is deleted. One database that fails
+     * does not stop the rest: the first exception is thrown at the end, with later ones suppressed.
+     */
+    fun clearAll() {
+        check(Looper.myLooper() != Looper.getMainLooper()) {
+            "Local data must be cleared on a background thread"
+        }
+        var failure: Exception? = null
+        for (database in databases) {
+            try {
+                database.get().clearAllTables()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+}
+
+/**
  * Dagger calls these providers itself and looks up each parameter by its type. A dependency cycle
  * fails the Dagger build unless it is broken with Provider or Lazy. So a repository taken as a
  * parameter here (ProfilesRepository, ProductRepository, AssignmentRepository,
@@ -172,7 +214,7 @@
         // is registered. For example, going from version 2 to 3 with no Migration(2, 3) wipes
         // stored profiles instead of throwing. The application context keeps the database tied to
         // the process rather than an Activity, and Room opens the file on the first query, not in
-        // build().
+        // build(). LocalDataCleaner empties this database last, after all the others.
         return Room.databaseBuilder(
             appContext,
             ProfileDatabase::class.java,
@@ -380,7 +422,8 @@
         // allowMainThreadQueries lets this database run queries on the main thread, where Room
         // otherwise throws IllegalStateException; no other builder in this module sets it. The
         // provider is internal, and Kotlin mangles internal function names in bytecode. @JvmName
-        // pins the JVM name that Dagger's generated Java code calls.
+        // pins the JVM name that Dagger's generated Java code calls. LocalDataCleaner checks the
+        // thread itself, since this database alone would accept being cleared on the main thread.
         return Room.databaseBuilder(
             appContext,
             PartnerDataBase::class.java,
@@ -402,7 +445,7 @@
     /**
      * Order tasks live in "ordertask-response-db", apart from partners in "partner-db".
      * OrderLocalRepository therefore spans two database files, and a Room transaction on one does
-     * not cover the other.
+     * not cover the other. LocalDataCleaner empties this file first and the partners right after.
      */
     @Provides
     @Singleton
@@ -1123,4 +1166,52 @@
     }
 
     // endregion
+
+    // region LocalData
+
+    /**
+     * Takes every database opened in this module; a new one has to be added here too. Lazy keeps
+     * the databases from being built just because the cleaner is injected. The list order is the
+     * clearing order, and profiles stay last so that an interrupted run can be repeated.
+     */
+    @Provides
+    @Singleton
+    @JvmName("provideLocalDataCleaner")
+    internal fun provideLocalDataCleaner(
+        orderTaskDataBase: Lazy<OrderTaskDataBase>,
+        partnerDataBase: Lazy<PartnerDataBase>,
+        deliveryLocationDataBase: Lazy<DeliveryLocationDataBase>,
+        supplyPackageDatabase: Lazy<SupplyPackageDatabase>,
+        supplyRollCageDatabase: Lazy<SupplyRollCageDatabase>,
+        supplyDefectDatabase: Lazy<SupplyDefectDatabase>,
+        parcelPlacementDatabase: Lazy<ParcelPlacementDatabase>,
+        writeOffDataBase: Lazy<WriteOffDataBase>,
+        nightlyInventoryDatabase: Lazy<NightlyInventoryDatabase>,
+        surveyTaskDatabase: Lazy<SurveyTaskDatabase>,
+        assignmentDataBase: Lazy<AssignmentDataBase>,
+        productDataBase: Lazy<ProductDataBase>,
+        dictionariesDatabase: Lazy<DictionariesDatabase>,
+        profileDatabase: Lazy<ProfileDatabase>,
+    ): LocalDataCleaner {
+        return LocalDataCleaner(
+            databases = listOf(
+                orderTaskDataBase,
+                partnerDataBase,
+                deliveryLocationDataBase,
+                supplyPackageDatabase,
+                supplyRollCageDatabase,
+                supplyDefectDatabase,
+                parcelPlacementDatabase,
+                writeOffDataBase,
+                nightlyInventoryDatabase,
+                surveyTaskDatabase,
+                assignmentDataBase,
+                productDataBase,
+                dictionariesDatabase,
+                profileDatabase,
+            ),
+        )
+    }
+
+    // endregion
 }
